The services step always offers every data service listed in the sub_wizard_data_values array. The hosting wizard activity has no way to narrow that list, for example when a given asset or subscription type only supports some of those services. It can only accept whatever the user ticks. The wizard should be able to say which service codes are available. The step should then show only those, keeping each one's proper label, and refresh if the restriction changes after the list is already on screen. With no restriction, the step must behave exactly as it does today.

Today `initData` rebuilds `options` from scratch every time. It reads the `sub_wizard_data_values` string array and pairs each entry with one of five label resources by index, so entry 0 gets `general_loc_services_lbl`, entry 2 gets `general_maintenance_mgmt_lbl`, and so on. Every entry becomes an `OptionsModel`. Only on the first call, while `adapter` is still null, does it create the `SubWizardServicesListAdapter`, set selection mode 2, attach it and hand it `getOptionsModelList()`. Nothing in the class lets anyone decide which of those codes should appear. The set of services is fixed by the resource array.

I want the view holder to accept an optional set of allowed service codes from its owner and filter on it. The wizard activity already creates this holder with `new SubWizardServicesActivityViewHolder(view, this)`, so a public method on the holder is the natural seam. I won't add a constructor argument. That would change the signature the activity calls. Worse, the base class constructor probably drives `initData` during construction, before any subclass field could be assigned. A setter avoids both problems. It works whether it is called before or after the list is first populated.

The filter has one subtle point: labels must stay keyed to the position in the full array, not to the position among the surviving entries. If I built a filtered array first and then ran the existing loop over it, the third service would pick up the second label. So the check belongs inside the loop. It skips an entry whose code is not allowed, but still uses `labels.get(i)` with the original `i` for the ones that are kept. The "no more than five entries" constraint on the array is unchanged, and the existing comment stays true.

To let the setter refresh a list that is already showing, I move the option-building part of `initData` into a private helper. `initData` calls it first, and the adapter block stays exactly as it is. The setter stores a defensive copy of the codes in a `HashSet`, or null when passed null. If the adapter already exists, it rebuilds `options` through the helper and calls `adapter.setOptions(getOptionsModelList())`, the same call `initData` already makes. If the adapter does not exist yet, the stored set is simply picked up when `initData` runs. I keep the `adapter == null` guard around creation so selection mode and attachment still happen only once.

Null means no restriction, which is the default. A holder whose owner never calls the setter keeps today's behaviour entry for entry and in the same order. An empty collection is a real restriction and yields an empty list. I document that rather than treating it as "show all", because a wizard that passes an empty set presumably means it. Codes in the set that do not appear in the array are ignored, since the loop only walks the array.

Take an example. Suppose the array has five entries and the wizard passes only the first and third codes. The present lines produce five options. The new lines produce two: the first code labelled from `general_loc_services_lbl` and the third labelled from `general_maintenance_mgmt_lbl`, in that order. Without any call to the setter, both old and new lines give the same five options with the same five labels.

When the restriction changes after the user has already ticked something, the adapter receives a new option list. Whether it drops selections that no longer have a matching option depends on how `setOptions` handles selection state, and that still has to be checked. `onNextClicked` passes `adapter.getSelectedServices()` straight to `submit`, so a stale code could otherwise reach the frequency step. The wizard will probably set the restriction before the user interacts, which sidesteps the issue in practice.

A test should pin down four things. With no restriction, all array entries appear with their index-matched labels. With a subset, only those codes appear, in array order, each with the label of its original index. An empty set gives an empty list. Calling the setter after `initData` pushes the filtered list to the adapter without creating a second adapter. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

@@ -18,13 +18,19 @@
 import com.cat.corelink.model.internal.OptionsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubWizardServicesActivityViewHolder extends AbstSubWizardActivityViewHolder {
     @BindString(R.string.sub_wizard_choose_services_msg)
     public String messageLabel;
     @BindString(R.string.sub_wizard_choose_services_header_title)
     public String sectionHeaderLabel;
+
+    // Service codes the hosting activity allows; null means every code in the array is offered.
+    private Set<String> availableServices;
 
     public SubWizardServicesActivityViewHolder(View view, Context context) {
         super(view, context);
@@ -61,6 +67,31 @@
 
     @Override
     public void initData() {
+        buildOptions();
+
+        // The adapter is created once, with its selection mode set before it is attached to the
+        // list and given the options.
+        if (adapter == null) {
+            adapter = new SubWizardServicesListAdapter((BaseActivity) context, this);
+            adapter.setSelectionMode(2);
+            optionsListView.setAdapter(adapter);
+            adapter.setOptions(getOptionsModelList());
+        }
+    }
+
+    /**
+     * Restricts the offered services to the given codes. Passing null offers every service again;
+     * an empty collection offers none. If the list is already showing, it is refreshed.
+     */
+    public void setAvailableServices(Collection<String> serviceCodes) {
+        availableServices = serviceCodes == null ? null : new HashSet<>(serviceCodes);
+        if (adapter != null) {
+            buildOptions();
+            adapter.setOptions(getOptionsModelList());
+        }
+    }
+
+    private void buildOptions() {
         options = new ArrayList<>();
 
         // Entries become option codes, and the selected codes are later joined into data_options
@@ -75,16 +106,11 @@
         labels.add(R.string.general_fuel_data_lbl);
 
         for (int i = 0; i < dataTypes.length; i++) {
+            // Skip codes the activity has not allowed, keeping labels matched to the full array index.
+            if (availableServices != null && !availableServices.contains(dataTypes[i])) {
+                continue;
+            }
             options.add(new OptionsModel(dataTypes[i], getTextManager().getStringById(labels.get(i))));
-        }
-
-        // The adapter is created once, with its selection mode set before it is attached to the
-        // list and given the options.
-        if (adapter == null) {
-            adapter = new SubWizardServicesListAdapter((BaseActivity) context, this);
-            adapter.setSelectionMode(2);
-            optionsListView.setAdapter(adapter);
-            adapter.setOptions(getOptionsModelList());
         }
     }
 }
